When the ranking screen is rebuilt from saved state, for example after a rotation, it always jumps back to the popularity tab, even if the user was reading one of the other two rankings. The saved state does not record which ranking was open. A restored screen should reopen the ranking that was selected when the state was saved. If the saved state has no selection, or holds one that matches no tab, the screen should open on popularity. A first opening must still start on popularity, and tab clicks must behave as they do now.

The weakness sits in onViewCreated. It hands a non-null savedInstanceState to fmHelper.restoreFromBundle, and straight afterwards sets CURRENT_TAB to TAB_1 and rankType to "1" before calling switchFragment. Those two assignments are unconditional, and the comment above them says so: the selection resets whatever the bundle held. A restored screen and a brand new one therefore take the same path, although only the new one has no earlier choice to respect.

The saving side has a matching gap. onSaveInstanceState puts three strings under "TAB_0", "TAB_1" and "TAB_2", but these are the constant tags themselves, so they are identical whichever tab is open. Nothing this class writes there says which one was selected. fmHelper.saveState also writes to the bundle, and it may well keep a current tag of its own, but that would have to be checked, and this class reads nothing back from it. I need an entry that this class both writes and reads.

I have two candidates for what to store: the tag in CURRENT_TAB or the type in rankType. I prefer the type. The tag is shared by every instance of the fragment, so if two exist, the tag at save time may reflect a click made in the other one. The type is a field of the instance being saved. It is also a short stable value, whereas the tags are long names that someone could reasonably rename later.

Reading the value back raises the invalid-input question. The bundle can arrive without the entry, for instance when the system kept state from an installed version that did not write it; getString then returns null. It could also hold a string that no tab stands for. Neither case should reach rankType unchecked, because that field is the type the child fragment is given. Both should land on popularity, which is the existing starting point and therefore the least surprising fallback.

The tag and the type have to move together, and today that pairing is written out four times: once in onViewCreated and three times in onClick. Restoring needs to go from a type to its tag, which would be a fifth copy. I would rather have one private method that takes a type and sets both fields, with everything outside "0" and "2" resolving to TAB_1 and "1". The click cases then pass their own literal, so a click and a restore cannot disagree about which tag belongs to which type.

Take a user who has the recharge ranking open, so rankType is "2", and turns the device. Under the present lines the bundle holds the three constant tags and whatever the helper adds, and onViewCreated ends with CURRENT_TAB at TAB_1 and rankType at "1", so popularity appears. Under the new lines "2" is saved, read back and resolved to TAB_2 with type "2", and switchFragment runs with those. With a stored value of "7", or none at all, the result is TAB_1 and "1", the same as today.

Order matters in onViewCreated. The saved type is read inside the same null check that restores the helper, and the selection is made before switchFragment, which acts on CURRENT_TAB. On a first opening savedInstanceState is null, the local variable stays null, and the fallback picks popularity, so that path gives the same tag and type as before. I also keep the call to restoreFromBundle ahead of the switch, as it is now.

One thing I want to be careful about is asking the helper to switch to the tag that it may just have restored as current. That is not a new situation: when popularity was open at save time, the present code already restores and then switches to TAB_1. Doing the same with TAB_0 or TAB_2 should probably behave alike, but it is worth confirming on a device that the child list appears once and is not stacked on a second copy.

The existing bundle entries stay untouched. I only add one key, named in the same upper-case manner as its neighbours, and it is unlikely to clash with anything the helper writes. The comment at the top of the class claims that popularity always opens even on restore, which stops being true, so it has to be reworded along with the one in onViewCreated.

A test should save with each of the three types and check that the rebuilt fragment comes back on the matching tag and type. It should also cover a null bundle, a bundle without the entry and one with an unknown string, all ending on popularity. Finally, a click on each tab after a restore should still select "0", "1" or "2" with its own tag, which guards the shared pairing.

@@ -3,7 +3,8 @@
  * and a matching rank-type string. switchFragment then underlines the chosen tab and asks fmHelper
  * to show the child fragment for that tag, passing the type in an intent extra. onViewCreated
  * binds the views and builds fmHelper before the first switch, because switchFragment uses both.
- * It always opens TAB_1 with type "1", even when state is restored.
+ * It opens TAB_1 with type "1", unless restored state names another type that has a tab; then that
+ * tab is opened again.
  */
 package cn.drabefen.beautychat.fragment;
 
@@ -23,6 +24,12 @@
     private static final String TAB_0 = "cn.aiai.meiliao.fragment.RankFragment0";
     private static final String TAB_1 = "cn.aiai.meiliao.fragment.RankFragment1";
     private static final String TAB_2 = "cn.aiai.meiliao.fragment.RankFragment2";
+
+    /**
+     * Bundle key for the rank type that was open when the state was saved. State saved without it
+     * is valid and leads to the popularity tab.
+     */
+    private static final String SELECTED_RANK_TYPE = "SELECTED_RANK_TYPE";
 
     private FragmentHelper fmHelper;
     /**
@@ -50,6 +57,9 @@
         outState.putString("TAB_0", TAB_0);
         outState.putString("TAB_1", TAB_1);
         outState.putString("TAB_2", TAB_2);
+        // The type is saved rather than CURRENT_TAB, because the tag is shared by all instances and
+        // may have been changed by another one.
+        outState.putString(SELECTED_RANK_TYPE, rankType);
         // fmHelper writes its own state into the same bundle that onViewCreated later passes to
         // restoreFromBundle.
         fmHelper.saveState(outState);
@@ -63,14 +73,32 @@
         // Built after initView and before switchFragment, which needs both the line views and this
         // helper.
         fmHelper = new FragmentHelper(getActivity(), getChildFragmentManager(), R.id.rank_container);
+        String savedType = null;
         if (savedInstanceState != null) {
             fmHelper.restoreFromBundle(savedInstanceState);
+            savedType = savedInstanceState.getString(SELECTED_RANK_TYPE);
         }
-        // The selection resets to the popularity tab on every view creation, whatever the saved
-        // bundle held.
-        CURRENT_TAB = TAB_1;
-        rankType = "1";
+        // Reopens the saved tab; a first opening has no saved type and gets the popularity tab.
+        selectRankType(savedType);
         switchFragment();
+    }
+
+    /**
+     * Sets CURRENT_TAB and rankType together, so that they always name the same tab. A type that no
+     * tab stands for, including a missing one, selects the popularity tab. The caller still has to
+     * run switchFragment to show the result.
+     */
+    private void selectRankType(String type) {
+        if ("0".equals(type)) {
+            CURRENT_TAB = TAB_0;
+            rankType = "0";
+        } else if ("2".equals(type)) {
+            CURRENT_TAB = TAB_2;
+            rankType = "2";
+        } else {
+            CURRENT_TAB = TAB_1;
+            rankType = "1";
+        }
     }
 
     private void switchFragment() {
@@ -120,16 +148,13 @@
         switch (v.getId()) {
 
             case R.id.rankTuHao:
-                CURRENT_TAB = TAB_0;
-                rankType = "0";
+                selectRankType("0");
                 break;
             case R.id.rankPopularity:
-                CURRENT_TAB = TAB_1;
-                rankType = "1";
+                selectRankType("1");
                 break;
             case R.id.rankRecharge:
-                CURRENT_TAB = TAB_2;
-                rankType = "2";
+                selectRankType("2");
                 break;
         }
         switchFragment();
